Each round of play takes two taps: one on deal, which charges the bet, and one on draw after the holds are set. A player who wants to run through many hands at the same bet has to keep tapping for every round. I want an auto-play mode that plays a chosen number of rounds on its own. Each round should be charged and paid exactly like a manual one, with a short pause between presses and a longer one after a win. It should stop when the rounds are used up, when credits run short, or when the player presses deal or draw.

Today the only way a round moves forward is a release on button 0 or 1 in onTouchUp. On that press, if the board is not ready or the last round is finished, the wager is multiplied by 100 and deducted from the profile. When the deduction fails, message 0 goes to the handler and the method returns. Otherwise winAmount is cleared. In both the new-round and mid-round cases, holdsEnabled is then cleared, game.advance() is called and the display is refreshed. update() later sees the board's animation finish, reads the payout, sets holdsEnabled from game.isIdle(), adds the payout times 100 to the profile if the round is finished, and refreshes. So the whole cycle needs a touch at each stage, and nothing in the scene can drive it by itself.

The natural place for an automatic player is update(), because it already runs on every tick and already knows when an animation has just ended. The press logic itself must not be copied, though. The charge, the out-of-money message, the reset of winAmount and the advance are exactly what a manual round does, and auto-play must match it credit for credit. I move that block out of onTouchUp into a private advanceRound() that returns false when the bet for a new round cannot be paid. onTouchUp then just calls it for hits 0 and 1. The charging rules stay the same, including the comments about 5 becoming 500 and about nothing being deducted on a shortfall.

The state is small. autoPlayActive says whether the mode is on. autoPlayRoundsLeft counts rounds not yet started. autoPlayDelayMS is the time left before the next automatic press. I count rounds at the moment they are charged, not when they finish. That way the decision "may I start another one?" is made at the only point where a round can start.

When to press is the delicate part. holdsEnabled is false from the moment of a press until the animation reports done, and then becomes game.isIdle(). That makes it the scene's own signal that the board is waiting for the next deal or draw. So the countdown only runs while autoPlayActive and holdsEnabled are both true. It sits in an else branch after the afterAnimation block, so the tick that ends an animation only arms the delay and does not also spend it. When the animation ends during auto-play, the delay is set to AUTO_PLAY_STEP_MS (600), or to AUTO_PLAY_WIN_PAUSE_MS (1500) when the round is finished and winAmount is above zero, so a winning hand stays on screen a little longer.

autoPlayStep() makes one press. If the press would start a new round (board not ready, or finished), it first checks the rounds left. At zero it stops auto-play instead of starting another round, so the last requested round is fully drawn and paid before the mode ends. If advanceRound() refuses because credits are short, the handler has already received message 0, the usual out-of-money signal, and auto-play stops as well. Otherwise the count drops by one. A mid-round press, which is the draw, always goes through and is never counted.

An example with a wager of 5 and 2000 stored credits (the panel shows 20): startAutoPlay(3). Today nothing happens without six taps. With the mode, the first tick where holdsEnabled is set sees a delay of 0 and deals, taking 500 and leaving 1500 with two rounds left. After the deal animation and 600 ms it draws. After the draw animation it waits, then deals again, leaving 1000 with one round left. The third deal leaves 500 and zero left. When that round's draw finishes, the next step finds zero rounds left and stops. Any payouts along the way are added by the existing finished-round path in update(), so 25 won adds 2500 stored credits as before.

A second example with 1200 stored credits and the same wager: the first two rounds bring it to 700 and then 200. The third deal tries to deduct 500 and fails. Nothing is deducted, the handler gets message 0 and auto-play ends with one round still counted as left, which stopAutoPlay resets to zero.

The buttons need thought. While auto-play runs, the lines, bet and multiplier buttons must not change the wager between automatic rounds. So othersEnabled in updateButtons also requires !autoPlayActive. Buttons 0 and 1 are the player's way out, so they are enabled whenever holdsEnabled or autoPlayActive holds, not just when holdsEnabled does. In onTouchUp, when auto-play is active, a release on 0 or 1 calls stopAutoPlay() and every other hit returns at once. That guards the bet even if a disabled button still reports a release, which depends on the button bar and is probably not so, but it is cheap to rule out.

Touches on the cards are a related concern. onTouchDown forwards every touch to game.onTouch, which presumably toggles holds. During auto-play the draw uses whatever holds the board has when the step fires. A stray touch would change them behind the player's back, so the board touch is skipped while the mode is on. The button bar still gets the touch-down, so the stop press works normally. With auto hold enabled the board probably picks those holds itself. That still has to be checked in the board, but the scene does not need to know.

Threading follows the file's existing pattern. startAutoPlay and stopAutoPlay only set fields and call requestRefresh(), and update() redraws the buttons on its next tick. This is the same flag-then-apply approach used for outside refreshes. stopAutoPlay is also called from inside update() through the step, and there the flagged refresh simply lands one tick later, which is harmless. A count of zero or less passed to startAutoPlay stops auto-play rather than starting an empty run. If a round has been dealt but not drawn when auto-play starts, the first step draws it without counting it, and the requested number of fresh rounds follows.

I considered an explicit state machine with deal and draw phases. The board already reports its phase through isReady() and isFinished(), and the scene already has holdsEnabled for "waiting for a press", so a second copy of that state would only risk drifting out of step. I also considered using the unused betPending path, which resets the board with an amount. That starts a round through game.reset without charging the profile, so it would not match a manual round.

Auto-play lives only for the session. Neither saveToFile nor loadFromFile is touched, the save still holds only the version int and the board data, and the class comment gains a sentence saying auto-play is not saved. The public surface grows by startAutoPlay, stopAutoPlay, isAutoPlaying and getAutoPlayRoundsLeft. Existing callers compile and behave as before, because the mode is off unless started and every added check of autoPlayActive leaves the existing path unchanged while it is off.

A test should pin down several things. N requested rounds charge exactly N wagers and end after the Nth round is drawn. Running out of credits sends message 0 once and clears the mode. A release on deal or draw during auto-play stops it without advancing the board. The bet, lines and multiplier buttons are disabled for the whole run. A finished winning round waits 1500 ms of idle ticks before the next deal, and other presses wait 600 ms.

@@ -5,7 +5,9 @@
  * values the board and panel show, so bets are multiplied by 100 when deducted and payouts when
  * added. A refresh asked for from outside is only flagged, and update() carries it out. The board
  * state is saved to and loaded from the selected profile's save file as a version int followed by
- * the board's own data.
+ * the board's own data. Auto-play, when started, makes the deal and draw presses itself from
+ * update() for a set number of rounds, charging and paying each round the same way a touch does;
+ * it lives only for the session and is not saved.
  */
 package com.weldavel.upgradepokerfree;
 
@@ -38,6 +40,15 @@
 	private boolean refreshPending;
 	private Settings settings;
 	private SoundPlayer sounds;
+	// Auto-play: while active, update() presses deal and draw on the player's behalf.
+	// autoPlayRoundsLeft counts the rounds not yet started, and autoPlayDelayMS is the time left
+	// before the next automatic press.
+	private boolean autoPlayActive;
+	private int autoPlayRoundsLeft;
+	private long autoPlayDelayMS;
+	// Pause before each automatic press, and the longer pause that lets a winning hand be seen.
+	private static final long AUTO_PLAY_STEP_MS = 600;
+	private static final long AUTO_PLAY_WIN_PAUSE_MS = 1500;
 	
 	
 	/**
@@ -130,15 +141,16 @@
 	
 	private void updateButtons()
 	{
-		// Button 0 shows while the board is not drawing and button 1 while it is, and both are
-		// usable only while holdsEnabled is set.
+		// Button 0 shows while the board is not drawing and button 1 while it is. Both are usable
+		// while holdsEnabled is set, and throughout auto-play so that a press can stop it.
 		boolean draw = game.isDrawing();
 		boolean ready = game.isReady();
 		// The lines, bet and multiplier buttons are usable only between rounds, that is, when the
-		// round is finished or the board is not ready.
-		boolean othersEnabled = game.isFinished() || !ready;
-		buttons.setButtonState(0, !draw, holdsEnabled);
-		buttons.setButtonState(1, draw, holdsEnabled);
+		// round is finished or the board is not ready, and never during auto-play.
+		boolean othersEnabled = (game.isFinished() || !ready) && !autoPlayActive;
+		boolean advanceEnabled = holdsEnabled || autoPlayActive;
+		buttons.setButtonState(0, !draw, advanceEnabled);
+		buttons.setButtonState(1, draw, advanceEnabled);
 		//Set the other buttons up
 		buttons.setButtonState(2, true, othersEnabled);
 		buttons.setButtonState(3, true, othersEnabled);
@@ -174,7 +186,9 @@
     	adjustedY = height - y;
 
     	buttons.touchDown(x, adjustedY);
-    	game.onTouch(x, adjustedY);
+    	// Holds are left to the board during auto-play, so touches on the cards are ignored.
+    	if(!autoPlayActive)
+    		game.onTouch(x, adjustedY);
     	
     }
     
@@ -224,9 +238,55 @@
 				// For example, a payout of 25 adds 2500 stored credits.
 				profiles.addCredits(winAmount * 100); //scale up by the denominations
 			}
+			if(autoPlayActive)
+			{
+				// A finished winning round gets the longer pause before the next bet is placed.
+				if(game.isFinished() && winAmount > 0)
+					autoPlayDelayMS = AUTO_PLAY_WIN_PAUSE_MS;
+				else
+					autoPlayDelayMS = AUTO_PLAY_STEP_MS;
+			}
 			refreshDisplay();
     	}
+    	else if(autoPlayActive && holdsEnabled)
+    	{
+    		// The countdown runs only while the board waits for a press, never mid-animation.
+    		autoPlayDelayMS -= tickTimeMS;
+    		if(autoPlayDelayMS <= 0)
+    			autoPlayStep();
+    	}
     	
+    }
+    
+    /**
+     * Makes one automatic press of the deal or draw button. A press that would start a new round
+     * first checks the rounds left, so auto-play ends once the last requested round has finished,
+     * and it also ends when the bet cannot be paid.
+     */
+    private void autoPlayStep()
+    {
+    	boolean startsRound = !game.isReady() || game.isFinished();
+    	if(startsRound)
+    	{
+    		if(autoPlayRoundsLeft <= 0)
+    		{
+    			stopAutoPlay();
+    			return;
+    		}
+    		if(!advanceRound())
+    		{
+    			// advanceRound has already told the handler that credits ran out.
+    			stopAutoPlay();
+    			return;
+    		}
+    		autoPlayRoundsLeft--;
+    	}
+    	else
+    	{
+    		// The draw of a round already charged is never counted.
+    		advanceRound();
+    	}
+    	autoPlayDelayMS = AUTO_PLAY_STEP_MS;
     }
     
     public void draw(GL10 gl)
@@ -271,32 +331,51 @@
 		return game.getPayTableRow(pos);
 	}
 
+	/**
+	 * Does what a release on the deal or draw button does, for touches and auto-play alike.
+	 * Returns false, having charged nothing and left the board as it was, when the bet for a new
+	 * round cannot be paid.
+	 */
+	private boolean advanceRound()
+	{
+		int betCredits;
+		// A new round starts when the board is not ready or the last round finished, and only
+		// then is the bet charged. A press mid-round advances without a charge.
+		if(!game.isReady() || game.isFinished())
+		{
+			// A wager of 5 deducts 500 stored credits.
+			betCredits = getBetCredits() * 100;
+			// When credits fall short, nothing is deducted, message 0 goes to the handler and
+			// the round does not advance.
+			if(!profiles.deductCredits(betCredits))
+			{
+				//out of money
+				messageHandler.sendEmptyMessage(0);	
+
+				return false;
+			}
+			winAmount = 0;
+		}
+		holdsEnabled = false; //hold buttons stay disabled until the round animation finishes
+		game.advance();
+		refreshDisplay();
+		return true;
+	}
+
 	public void onTouchUp(float x, float y) {
 		float adjustedY = height - y;
 		int hit = buttons.buttonReleased(x, adjustedY);
+		// While auto-play runs, a release on the deal or draw button stops it and every other
+		// button is ignored, so the bet cannot change between automatic rounds.
+		if(autoPlayActive)
+		{
+			if(hit == 0 || hit == 1)
+				stopAutoPlay();
+			return;
+		}
 		if(hit == 0 || hit == 1)
 		{
-			int betCredits;
-			// A new round starts when the board is not ready or the last round finished, and only
-			// then is the bet charged. A press mid-round advances without a charge.
-			if(!game.isReady() || game.isFinished())
-			{
-				// A wager of 5 deducts 500 stored credits.
-				betCredits = getBetCredits() * 100;
-				// When credits fall short, nothing is deducted, message 0 goes to the handler and
-				// the round does not advance.
-				if(!profiles.deductCredits(betCredits))
-				{
-					//out of money
-					messageHandler.sendEmptyMessage(0);	
-
-					return;
-				}
-				winAmount = 0;
-			}
-			holdsEnabled = false; //hold buttons stay disabled until the round animation finishes
-			game.advance();
-			refreshDisplay();
+			advanceRound();
     	}
     	else if(hit == 3)
     	{
@@ -366,6 +445,42 @@
 
 	public void requestRefresh() {
 		refreshPending = true;
+	}
+
+	/**
+	 * Starts playing the given number of rounds without further touches, each charged and paid
+	 * exactly as a manual round. A round already dealt is drawn first and not counted. A count of
+	 * zero or less stops auto-play instead.
+	 */
+	public void startAutoPlay(int rounds) {
+		if(rounds <= 0)
+		{
+			stopAutoPlay();
+			return;
+		}
+		autoPlayRoundsLeft = rounds;
+		autoPlayDelayMS = 0;
+		autoPlayActive = true;
+		// The buttons change state, which update() applies on its next tick.
+		requestRefresh();
+	}
+
+	/**
+	 * Ends auto-play. A round already dealt is left waiting for the player's own draw.
+	 */
+	public void stopAutoPlay() {
+		autoPlayActive = false;
+		autoPlayRoundsLeft = 0;
+		autoPlayDelayMS = 0;
+		requestRefresh();
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlayActive;
+	}
+
+	public int getAutoPlayRoundsLeft() {
+		return autoPlayRoundsLeft;
 	}
 
 	public int getPayTableSize() {
